The configuration this class serves is layered: a bundled file, values saved by the tools preferences, an affcode carried in the package, and built-in defaults. Once it is loaded, nobody can tell which layer supplied a value. A build that reports live may be configured that way, forced there by sandbox, or simply missing an environment. Please let callers ask, for any configuration key, where the value in effect came from, including the debug override for sandbox and the case where nothing supplied it. All existing getters must keep returning what they return today.

The loading method takes the text of a configuration file, flattens it into a string map and then writes over it. A saved environment or sandbox value from the preferences replaces the file's, an empty env becomes live, an empty sandbox becomes "false", and an affcode found in the package's extra info replaces the one already there. Each of these steps is a plain put into the same map, so the last writer wins and leaves no trace of who it was.

That is fine for code that only wants the answer, but poor for anyone who has to explain it. Log reporting reads the environment and the affcode through this class, and the tools helper shares the same preferences object that supplies overrides. When a device reports live, the map cannot say whether live was written in the file, chosen in the tools or filled in because nothing was set. Each of those calls for a different remedy.

I want the origin recorded at the moment a value is written, because that is the only moment it is known for certain. The alternative is to work it out afterwards by reading the file and the preferences again and comparing. That goes wrong here: preferences are read only while the map is being built, so a value saved later would be credited although it is not in effect. Two layers holding the same text would also look alike.

So I keep a second map beside the cached one, from key to the name of the source. The cached map keeps its type and its contents, which matters because loadAppInfo is public and hands that map out, and the application class calls it at start-up. Packing value and origin into one object would be tidier inside, but it would change what every caller of that method receives.

To credit the file layer correctly I need to know which file it was. At present getAppInfoFromRaw looks up the resource id itself and falls back to the asset on its own, so its caller gets only text. I move the lookup into a small helper and pass the id in. The lookup still happens once per build, an exception still leaves the id at 0, and the test for an id above zero still decides between the two files. The loader applies that same test when it names the source.

After the file is flattened, every key in it is credited to that file. The later layers go through one private method that writes the value and its source together, so the two maps cannot drift apart through a step that updates only one of them. The order of the layers and the conditions on them stay as they are.

One detail in the asset path would make the record dishonest. The JSON reshaping step always stores a sandbox entry, turning a missing one into "false". By the time the loader looks, an asset that never mentions sandbox seems to have said so explicitly. I convert the entry only when the key is present and leave it absent otherwise. The loader already fills an empty sandbox with "false", so the finished map holds the same text, but now the default is recorded as a default.

Take an asset of {"StoreType":"X","DStore":{"region":"ap"}} with no saved preferences and no extra info in the package. Today the map ends up with region "ap", storeType "X", sandbox "false" and env "live", and nothing separates the first two from the last two. With the new lines the four values are identical, while getConfigSource answers "asset" for region and storeType and "default" for sandbox and env.

The question worth answering is where the value in effect came from, not merely who wrote the entry, and env shows the difference. getEnv accepts only stage, dev and live, ignoring case, and answers live for anything else. Suppose the raw file says "dev" and the preferences say "qa". The entry becomes "qa", and getEnv returns "live" when sandbox is off. Reporting "prefs" would suggest the tools chose live, so the new method reports "default". With "Stage" in the preferences, getEnv returns "stage" and the source is "prefs".

For that to stay true, the rule about known environments has to exist once. I lift the three comparisons into a helper used by both getEnv and the source lookup. The separate empty check goes away, because equalsIgnoreCase is false for null and for an empty string, so both still fall through to live.

Two answers are decided outside the map. The debug setting for sandbox is consulted on every call, so I check it first and report "debug" when it is set, whichever way it points. When sandbox is on, the one-argument getEnv passes that on and live is forced, so for env I report "sandbox". Both checks run on each call and cannot be stored while the map is being built.

An entry that is missing or empty is reported as "default", meaning that no layer gave a usable value and the getter's own fallback, if it has one, applies. This covers an asset without a StoreType, where the reshaping step stores an empty string. It also covers keys nobody has heard of, which I prefer to returning null because every answer is then one of the named constants. The price is that an empty affcode in the package is reported as "default" too, which seems acceptable since it carries no information.

There is one limit I accept and write down in the comment. Since the loader returns its live map, a caller can change an entry directly and the recorded source will not follow. Returning a copy or a read-only view would close that, but it could break code that relies on the edit being shared, and I have not checked whether any does. The origin therefore describes loading, not later tampering with the map.

Tests should pin both halves. For the values, an asset without sandbox must still load with sandbox "false", an asset with sandbox true must give "true", and getEnv must return the same results for null, empty, mixed-case and unknown text. For the sources, I would cover a raw file, an asset, a preference over a file, a package affcode over a file affcode, a filled-in default, the debug override in both directions, and env while sandbox is on. Because the map is static, each case needs a fresh process or a reset of the cached state, otherwise the first case decides all the others.

@@ -39,6 +39,25 @@
     public static final String ENV_LIVE = "live";
     public static final String ENV_STAGE = "stage";
     public static final String REGION_CN = "cn";
+    /**
+     * Answers of getConfigSource. The first four name the layers that loadAppInfo combines.
+     */
+    public static final String SOURCE_RAW = "raw";
+    public static final String SOURCE_ASSET = "asset";
+    public static final String SOURCE_PREFS = "prefs";
+    public static final String SOURCE_PACKAGE = "package";
+    /**
+     * The debug preferences override sandbox.
+     */
+    public static final String SOURCE_DEBUG = "debug";
+    /**
+     * Sandbox is on, which forces env to live.
+     */
+    public static final String SOURCE_SANDBOX = "sandbox";
+    /**
+     * No layer supplied a usable value.
+     */
+    public static final String SOURCE_DEFAULT = "default";
     private static final String ENCODING = "utf-8";
     private static final String TAG = "LCMAppInfoUtils";
     /**
@@ -47,6 +66,10 @@
      * seen by every other caller.
      */
     private static HashMap<String, String> appInfo;
+    /**
+     * For each key of appInfo, the SOURCE_ name of the layer that wrote it last during loading.
+     */
+    private static final HashMap<String, String> appInfoSources = new HashMap<String, String>();
     /**
      * APP是否在前台
      */
@@ -201,16 +224,24 @@
     }
 
     /**
-     * Returns the raw resource text when the name "appinfo" resolves to an id. The asset file is
-     * read only when it does not resolve, either because the id is 0 or because the lookup throws.
-     */
-    private static String getAppInfoFromRaw(Context context) {
+     * Looks up the raw resource "appinfo". A lookup that throws gives 0, the same as a resource
+     * that does not exist.
+     */
+    private static int getAppInfoRawId(Context context) {
         int rawId = 0;
         try {
             rawId = LCMResource.getInstance(context).getRaw("appinfo");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rawId;
+    }
+
+    /**
+     * Returns the raw resource text when rawId, as given by getAppInfoRawId, is above 0. The asset
+     * file is read only when it is not.
+     */
+    private static String getAppInfoFromRaw(Context context, int rawId) {
         if (rawId > 0) {
             InputStream inputStream = null;
             try {
@@ -282,9 +313,10 @@
 
     /**
      * Returns the nested "DStore" object as JSON text after two changes: the top-level StoreType
-     * is added under "storeType", and sandbox is turned into a string. For example,
-     * {"StoreType":"X","DStore":{"region":"ap"}} gives DStore with region "ap", storeType "X" and
-     * sandbox "false". Input with no DStore, or invalid JSON, gives an empty string.
+     * is added under "storeType", and a sandbox entry that is present is turned into a string. For
+     * example, {"StoreType":"X","DStore":{"region":"ap","sandbox":true}} gives DStore with region
+     * "ap", storeType "X" and sandbox "true". A missing sandbox stays missing, so that loadAppInfo
+     * fills it in as a default. Input with no DStore, or invalid JSON, gives an empty string.
      */
     private static String getAppInfoFromJson(String json) {
         try {
@@ -299,11 +331,13 @@
                 }
                 dstore.put("storeType", storeType);
                 String key = "sandbox";
-                // A sandbox value that is missing or not a boolean becomes false. It is stored as
-                // the text "true" or "false" because later lookups read every entry as a string.
-                boolean sandbox = dstore.optBoolean(key, false);
-                dstore.remove(key);
-                dstore.put(key, sandbox == true ? "true" : "false");
+                // A sandbox value that is not a boolean becomes false. It is stored as the text
+                // "true" or "false" because later lookups read every entry as a string.
+                if (dstore.has(key)) {
+                    boolean sandbox = dstore.optBoolean(key, false);
+                    dstore.remove(key);
+                    dstore.put(key, sandbox == true ? "true" : "false");
+                }
                 return dstore.toString();
             }
         } catch (JSONException e) {
@@ -343,22 +377,30 @@
         if (appInfo != null && appInfo.size() != 0) {
             return appInfo;
         }
-        appInfo = jsonString2HashMap(getAppInfoFromRaw(context));
+        int rawId = getAppInfoRawId(context);
+        appInfo = jsonString2HashMap(getAppInfoFromRaw(context, rawId));
+        // Every key found in the file is first credited to that file. The layers below write
+        // through putAppInfo, which passes the credit on to the last writer.
+        String fileSource = rawId > 0 ? SOURCE_RAW : SOURCE_ASSET;
+        appInfoSources.clear();
+        for (String key : appInfo.keySet()) {
+            appInfoSources.put(key, fileSource);
+        }
         // Preference values are read only while the cache is built, so changing them later does
         // not affect the map already cached.
         String env = ChangeEnvSpUtils.getInstance(context).getCommonString(ChangeEnvSpUtils.CONFIG_ENV);
         String sandbox = ChangeEnvSpUtils.getInstance(context).getCommonString(ChangeEnvSpUtils.CONFIG_SANDBOX);
         if (!TextUtils.isEmpty(env)) {
-            appInfo.put("env", env);
+            putAppInfo("env", env, SOURCE_PREFS);
         }
         if (!TextUtils.isEmpty(sandbox)) {
-            appInfo.put("sandbox", sandbox);
+            putAppInfo("sandbox", sandbox, SOURCE_PREFS);
         }
         if (TextUtils.isEmpty(appInfo.get("env"))) {
-            appInfo.put("env", ENV_LIVE);
+            putAppInfo("env", ENV_LIVE, SOURCE_DEFAULT);
         }
         if (TextUtils.isEmpty(appInfo.get("sandbox"))) {
-            appInfo.put("sandbox", "false");
+            putAppInfo("sandbox", "false", SOURCE_DEFAULT);
         }
         Log.d(TAG, "原始appinfo.conf中的affcode为：" + appInfo.get("affcode"));
         // A null result means the package carries no extra info. A found affcode replaces the
@@ -369,7 +411,7 @@
             Log.d(TAG, "channelInfo.getExtraInfo=" + channelInfo.getExtraInfo());
             if (channelInfo.getExtraInfo().containsKey("affcode")) {
                 Log.d(TAG, "--获取V2签名中的affcode-->" + channelInfo.getExtraInfo().get("affcode"));
-                appInfo.put("affcode", channelInfo.getExtraInfo().get("affcode"));
+                putAppInfo("affcode", channelInfo.getExtraInfo().get("affcode"), SOURCE_PACKAGE);
 
             }
         } else {
@@ -377,6 +419,14 @@
         }
 
         return appInfo;
+    }
+
+    /**
+     * Stores a value and the layer it comes from together, replacing what an earlier layer wrote.
+     */
+    private static void putAppInfo(String key, String value, String source) {
+        appInfo.put(key, value);
+        appInfoSources.put(key, source);
     }
 
     /**
@@ -420,14 +470,42 @@
         }
         Map<String, String> info = loadAppInfo(context);
         String env = info.get("env");
-        if (!TextUtils.isEmpty(env)) {
-            // Only the three known environments pass, matched without regard to case and returned
-            // in lowercase. So "Stage" gives "stage", while "qa" falls through to live.
-            if (ENV_STAGE.equalsIgnoreCase(env) || ENV_DEV.equalsIgnoreCase(env) || ENV_LIVE.equalsIgnoreCase(env)) {
-                return env.toLowerCase();
-            }
+        // Only the three known environments pass, and they are returned in lowercase. So "Stage"
+        // gives "stage", while "qa" falls through to live.
+        if (isKnownEnv(env)) {
+            return env.toLowerCase();
         }
         return ENV_LIVE;
+    }
+
+    /**
+     * Matches without regard to case. Null and empty text are not known environments.
+     */
+    private static boolean isKnownEnv(String env) {
+        return ENV_STAGE.equalsIgnoreCase(env) || ENV_DEV.equalsIgnoreCase(env) || ENV_LIVE.equalsIgnoreCase(env);
+    }
+
+    /**
+     * Tells where the value in effect for a config key, such as "env" or "affcode", came from. The
+     * answer is one of the SOURCE_ constants and never null. A key that is missing or empty gives
+     * SOURCE_DEFAULT. Edits that callers make directly to the map from loadAppInfo are not tracked.
+     */
+    public static String getConfigSource(Context context, String key) {
+        if ("sandbox".equals(key) && getPrefSandbox(context) != null) {
+            return SOURCE_DEBUG;
+        }
+        boolean isEnv = "env".equals(key);
+        if (isEnv && getSandbox(context)) {
+            return SOURCE_SANDBOX;
+        }
+        String value = loadAppInfo(context).get(key);
+        // getEnv answers live for an unknown environment, so the layer that wrote it did not
+        // decide the result.
+        if (TextUtils.isEmpty(value) || (isEnv && !isKnownEnv(value))) {
+            return SOURCE_DEFAULT;
+        }
+        String source = appInfoSources.get(key);
+        return source == null ? SOURCE_DEFAULT : source;
     }
 
     /**
